The teacher list test only ever taps the second child, so it proves that personId 9 reaches the teacher request but never that a different child leads to a different request. A screen that always asked for the last child, or for a fixed id, would pass. Only 李强's call and 张丽's chat are covered, and the row shift when a header opens is taken on trust rather than checked. I want the first child covered too, with its own personId, the inserted actions row, and both of 张丽's actions, without copying the whole child-list walk.

Today the single test does all the setup inline. It answers the child list with personId 8 and 9, answers the teacher list with 张丽 and 李强, builds NewContactChildActivity, waits until a second laid-out row has its checkbox bound, and taps row 1. It then builds TeacherListByIdActivity from the started intent and waits for two adapter items. The one check on the request is that personId is "9". That pins the second child, but it cannot tell a screen that reads the chosen child's extras from one that always asks for the last child or for a hard-coded 9.

The gap is the first child. If I tap row 0, the request should carry "8". With the present lines that case is simply not exercised. With the new lines it is, and the same server answer for the teachers keeps the rest of the flow comparable.

I could copy the first test and change the row index. Nearly twenty lines would then be duplicated, including the subtle wait on getChildCount and cb_selected. So I move the walk from the child list to a built teacher screen into one private static helper that takes the server and the child row and returns the TeacherListByIdActivity. It keeps the original order: parentOf, the two answers, building the child screen, waiting, tapping, and building the teacher screen from getNextStartedActivity. It ends with the same wait for two items. The server stays created in each test by AppHost.server(), so last() is read from the instance the helper answered on.

The wait needs care once the row is a parameter. The old condition was getChildCount() > 1 and a checkbox on getChildAt(1). For row 0 the general form, getChildCount() > childRow, becomes > 0, and for row 1 it is still > 1, so the existing test waits exactly as before. childRow is a parameter that is never reassigned, so the lambda can capture it.

The existing test then shrinks to creating the server, calling the helper with row 1, and looking up base_recyclerView. Every assertion it had stays: personId "9", 李强 at position 1, his call dialling tel:13800000022 after CALL_PHONE is granted, and t21 as targetId after 张丽's header opens. Nothing is loosened.

The new test taps row 0 and asserts personId "8" and that position 0 reads 张丽 before anything opens. It then opens 张丽's header. The file's own header comment says opening a header inserts a row of actions under it. So after that tap I wait for three adapter items, and I check that 李强 has moved to position 2. That pins the position shift that the first test only relies on. Waiting on the count also avoids a race if the insert is posted rather than immediate.

From position 1, the actions row, the new test grants CALL_PHONE before the call tap, as the first test does. It expects ACTION_CALL with tel:13800000021, then taps text_send_msg on the same row and expects targetId t21. Both actions come from one opened header. That case differs from the first test, which opens two headers one after the other, and it avoids depending on whether opening a second header closes the first.

For example, tapping child row 1 still sends personId "9", and opening position 1 puts 李强's actions at 2, which dial 13800000022. Tapping child row 0 sends "8". After opening position 0 there are three items: 张丽, her actions, and 李强. Position 1 then dials 13800000021 and chats with t21. The comments follow the code. The file header now says either child can be tapped and the screen asks for that child's teachers. The class javadoc mentions both children. The comment on the helper's wait talks about the tapped row instead of "a second row".

No new imports are needed. Intent, Manifest, TextView, RecyclerView, Robolectric, shadowOf and assertEquals are already imported, and the helper uses only calls the test already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Goes from the contact child list to one child's teachers. The child list is answered with two
- * children, and tapping the second child's checkbox starts TeacherListByIdActivity. That screen is
- * built from the same intent and asks for the teachers of personId 9. Rows are built with
- * AppHost.row at adapter positions. Opening a teacher's header inserts a row of call and chat
- * actions under it, so positions shift as headers open.
+ * children, personId 8 and 9, and tapping either child's checkbox starts TeacherListByIdActivity.
+ * That screen is built from the same intent and asks for the teachers of the tapped child. Rows are
+ * built with AppHost.row at adapter positions. Opening a teacher's header inserts a row of call and
+ * chat actions under it, so positions shift as headers open.
  */
 package com.company.lepay.ui.activity.contact;
 
@@ -28,32 +28,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** A child's teachers, reached from the contact book by class, with their chat and call actions. */
+/** Each child's teachers, reached from the contact book by class, with their chat and call actions. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListByIdActivityTest {
 
     @Test
     public void childsTeachersFromServerCanBeCalledAndChatted() throws Exception {
         ApiServer server = AppHost.server();
-        AppHost.parentOf("s7");
-        // The children have personId 8 and 9; the second child, 9, is the one tapped.
-        server.answer("parent/contact/new-children-list", List.of(Map.of("personId", 8, "name", "王小明"), Map.of("personId", 9, "name", "王小红")));
-        server.answer("parent/contact/new-teacher-list", List.of(
-                Map.of("name", "张丽", "mark", "班主任", "chatId", "t21", "mobile", "13800000021", "isRegister", true),
-                Map.of("name", "李强", "mark", "数学", "chatId", "t22", "mobile", "13800000022", "isRegister", true)));
-        NewContactChildActivity children = Robolectric.buildActivity(NewContactChildActivity.class).setup().get();
-        RecyclerView childList = children.findViewById(R.id.base_recyclerView);
-        // getChildAt counts laid-out rows, so the wait lasts until a second row exists with its
-        // checkbox bound.
-        AppHost.until(() -> childList.getChildCount() > 1 && childList.getChildAt(1).findViewById(R.id.cb_selected) != null);
-        childList.getChildAt(1).findViewById(R.id.cb_selected).performClick();
-
-        // The teacher screen is built from the intent the tap started, so it gets the chosen
-        // child's extras.
-        TeacherListByIdActivity teachers = Robolectric.buildActivity(TeacherListByIdActivity.class,
-                shadowOf(children).getNextStartedActivity()).setup().get();
+        // The second child, personId 9, is the one tapped.
+        TeacherListByIdActivity teachers = openTeachersOfChild(server, 1);
         RecyclerView list = teachers.findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("9", server.last("parent/contact/new-teacher-list").fields().get("personId"));
         // Before any header is opened, position 1 is 李强.
         assertEquals("李强", ((TextView) AppHost.row(list, 1).findViewById(R.id.class_room_person_name)).getText().toString());
@@ -73,4 +57,56 @@
         // The chat intent carries the teacher's chatId, t21, as the targetId query parameter.
         assertEquals("t21", shadowOf(teachers).getNextStartedActivity().getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void firstChildsTeachersAreAskedForByItsOwnPersonId() throws Exception {
+        ApiServer server = AppHost.server();
+        // The first child, personId 8, is the one tapped this time.
+        TeacherListByIdActivity teachers = openTeachersOfChild(server, 0);
+        RecyclerView list = teachers.findViewById(R.id.base_recyclerView);
+        assertEquals("8", server.last("parent/contact/new-teacher-list").fields().get("personId"));
+        assertEquals("张丽", ((TextView) AppHost.row(list, 0).findViewById(R.id.class_room_person_name)).getText().toString());
+
+        // Opening 张丽 at position 0 inserts her actions at position 1 and pushes 李强 to position 2.
+        AppHost.row(list, 0).performClick();
+        AppHost.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("李强", ((TextView) AppHost.row(list, 2).findViewById(R.id.class_room_person_name)).getText().toString());
+
+        shadowOf(teachers.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.row(list, 1).findViewById(R.id.text_call).performClick();
+        Intent call = shadowOf(teachers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000021", call.getDataString());
+        // The same actions row also opens the chat with 张丽.
+        AppHost.row(list, 1).findViewById(R.id.text_send_msg).performClick();
+        assertEquals("t21", shadowOf(teachers).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    /**
+     * Answers the child list with two children and the teacher list with two teachers, taps the
+     * checkbox of the child at the given laid-out row and builds the teacher screen from the intent
+     * that tap started, waiting until both teachers are listed.
+     */
+    private static TeacherListByIdActivity openTeachersOfChild(ApiServer server, int childRow) throws Exception {
+        AppHost.parentOf("s7");
+        // The children have personId 8 and 9.
+        server.answer("parent/contact/new-children-list", List.of(Map.of("personId", 8, "name", "王小明"), Map.of("personId", 9, "name", "王小红")));
+        server.answer("parent/contact/new-teacher-list", List.of(
+                Map.of("name", "张丽", "mark", "班主任", "chatId", "t21", "mobile", "13800000021", "isRegister", true),
+                Map.of("name", "李强", "mark", "数学", "chatId", "t22", "mobile", "13800000022", "isRegister", true)));
+        NewContactChildActivity children = Robolectric.buildActivity(NewContactChildActivity.class).setup().get();
+        RecyclerView childList = children.findViewById(R.id.base_recyclerView);
+        // getChildAt counts laid-out rows, so the wait lasts until the tapped row exists with its
+        // checkbox bound.
+        AppHost.until(() -> childList.getChildCount() > childRow && childList.getChildAt(childRow).findViewById(R.id.cb_selected) != null);
+        childList.getChildAt(childRow).findViewById(R.id.cb_selected).performClick();
+
+        // The teacher screen is built from the intent the tap started, so it gets the chosen
+        // child's extras.
+        TeacherListByIdActivity teachers = Robolectric.buildActivity(TeacherListByIdActivity.class,
+                shadowOf(children).getNextStartedActivity()).setup().get();
+        RecyclerView list = teachers.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 2);
+        return teachers;
+    }
 }
